Every successful lookup of a medicine with a leaflet URL sends the SKAN_KODU_LEKU event, even when the app only looks up an already counted code again. Let whoever starts a ScanResultTask keep such repeats out of the scan statistics. Existing launches must still count.

MedicineLookupTask sends AnalyticsEvent.SKAN_KODU_LEKU as soon as the product is stored in scannedProduct, and the only condition is that leafletUrl is neither null nor empty. The lookup has no idea why it was started. ScanResultTask accepts a scan pair, the view model and an unused continuation, so a caller that repeats a lookup for a code the user scanned earlier has no way to say so, and the event then overstates the number of real scans.

Only the caller knows whether a lookup is a fresh scan, so the information belongs in a constructor argument. I considered comparing the new product with the previous scannedProduct, but that would also suppress the event when a user really does scan the same package twice. Instead I add a countScan Boolean to ScanResultTask, defaulting to true, and pass it on to MedicineLookupTask. In the private class it has no default, so the value cannot be forgotten on the way.

The view model is Java code and builds the task with three arguments. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads, and the new parameter comes last. The three-argument call then still compiles and still counts the scan.

Take a product whose leafletUrl is "leaflet.pdf". At present each lookup sends the event, so one scan followed by one repeated lookup yields two events. With countScan set to false on the repeat, there is one event. If leafletUrl is "", nothing is sent with either value, because the URL condition still applies. The flag affects only the analytics call: scannedProduct is still assigned and errorEvents is still cleared. A test should pin down the three-argument construction sending the event, false suppressing it, and an empty URL suppressing it even when countScan is true.

@@ -24,6 +24,7 @@
 private class MedicineLookupTask(
     private val result: Pair<ScanResult, String>,
     private val scannerViewModel: DrugScanViewModel,
+    private val countScan: Boolean,
 ) {
     suspend fun run() {
         try {
@@ -33,8 +34,9 @@
 
             scannerViewModel.scannedProduct = product
 
-            // The scan analytics event is sent only when the product has a non-empty leaflet URL.
-            if (product.leafletUrl.isNullOrEmpty().not()) {
+            // The scan analytics event is sent only when the lookup counts as a new scan and the
+            // product has a non-empty leaflet URL.
+            if (countScan && product.leafletUrl.isNullOrEmpty().not()) {
                 Analytics.send(AnalyticsEvent.SKAN_KODU_LEKU)
             }
             scannerViewModel.errorEvents.clearValue()
@@ -73,16 +75,24 @@
  * The view model's launch of the lookup (DrugScanViewModel.handleResult: the pending scan pair, the view
  * model, and R8's null continuation), as a (scope) suspend block: the pair is the scanned code's format and
  * text, which MedicineLookupTask parses.
+ *
+ * Pass countScan = false to look up a code that was already counted: the lookup runs as usual but sends no
+ * scan analytics event. The overload without it serves Java callers and counts the scan.
  */
-internal class ScanResultTask(
+internal class ScanResultTask @JvmOverloads constructor(
     private val result: core.CallIntent,
     private val scannerViewModel: DrugScanViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val countScan: Boolean = true,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the lookup runs in the calling coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        MedicineLookupTask(Pair(result.first as ScanResult, result.second as String), scannerViewModel).run()
+        MedicineLookupTask(
+                Pair(result.first as ScanResult, result.second as String),
+                scannerViewModel,
+                countScan
+        ).run()
     }
 }
